The content pane beside the daily list does not reliably show the row the user is on. It only reads a row's content at the moment that row gains focus, so a row focused before its details have loaded stays on the empty hint until it is focused again. The separate request for the first entry's details can also arrive late and overwrite the pane while another row is focused. In addition, the first entry's title is never shown. The pane should always show the title and content of the selected row and update as they arrive.

Today the pane is filled by two unrelated paths. The focus listener in DailyViewHolder reads items.get(getAdapterPosition()).content.get() and .title.get() once, at the moment of focus, and writes mHtmlContent, mContent, isContentEmpty and mTitle from those values. Separately, afterLoad starts AfficheUtil.getDataDetails for mData.get(0) and, when that returns, writes mHtmlContent, mContent and isContentEmpty. Neither path knows about the other, and neither follows a row after the first read.

The cause is that each DailyItemVm fetches its own detail asynchronously. The pane has no notion of which row it is meant to be showing, so it cannot react when that row's data turns up. A snapshot taken before the row's detail arrives stays on screen.

Take a list with two kept entries, A and B. afterLoad creates both item view models and requests A's detail. If the user moves focus to B before B's detail has arrived, the focus listener finds an empty content. It shows the empty-content hint and sets mTitle to B's title, which is probably still null at that point. Then A's response arrives, and the lambda in afterLoad sets mContent to A's text while the title and the highlighted row belong to B. B's content never appears until B loses and regains focus.

A second gap is the title. The default path in afterLoad never calls mTitle.set, so before any focus event the pane has no title. readMore then passes mTitle.get(), which is null, to WebDialogFragment.

What I want is a single notion of the selected row that the pane mirrors. Selecting a row means remembering its DailyItemVm and registering one Observable.OnPropertyChangedCallback on its title and content fields, after unregistering it from the previously selected row. The callback re-runs the same rendering that the selection itself runs, so the pane shows whatever the row has now and updates whenever the row's own detail fills in. Responses for rows that are no longer selected cannot touch the pane, because nothing listens to them any more.

title and content are read with .get() in this file and feed ObservableField<String> and String values, so they are probably ObservableField<String>. That means addOnPropertyChangedCallback and removeOnPropertyChangedCallback from android.databinding are available on them, and the only new import is android.databinding.Observable. This still has to be checked against DailyItemVm, but the field types follow from how this file uses them.

I considered a smaller fix that keeps the extra first-entry request but tags it with the position it was made for and drops it if the selection has moved. That fixes the overwrite but not the stale snapshot on a focused row whose detail is still loading. It also keeps two sources of truth for the same content. A second alternative is to fetch the detail again on every focus of an empty row. That duplicates work the item view model already does and needs its own stale-response guard. Observing the row's fields handles both problems with one mechanism. It also removes the duplicate request for the first entry, because that entry's item view model already loads the same detail. That is a visible change in network behaviour: one request fewer per page.

With this, afterLoad no longer calls AfficheUtil.getDataDetails itself. It selects position 0 after the rows are added. The rendering logic moves out of the focus listener into a private method that reads the selected item. For an empty or null content it sets isContentEmpty to View.VISIBLE and mContent to an empty Spanned. Otherwise it sets View.GONE and the parsed HTML, and in both cases it sets mTitle from the item's title. The focus listener shrinks to reading getAdapterPosition once, logging it, selecting that position and toggling the dot and title selected state as before.

One small difference is that mHtmlContent becomes an empty string rather than null when the selected row has no content. The old focus path assigned content directly, so it could be null, while the old default path used "". Normalising to "" makes readMore hand the dialog the same thing in both situations. It is the value the file already uses as its initial mHtmlContent.

The selection method checks the range before touching items. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being rebound. The old listener would then call items.get(-1) and throw. The new path simply ignores such a focus event and leaves the pane as it is. Selecting the item that is already selected does not re-register the callback; it only re-renders. That way repeated focus on the same row never stacks callbacks.

Losing focus keeps its current behaviour. The else branch only clears the selected state of the dot and title, and the selected row stays bound. The existing comment that the pane content is left unchanged on focus loss stays true. The click listener is untouched, since it reads the row's current title and content at click time and already shows the right entry.

With the two-entry example under the new code: after load, A is selected. When A's item gets its detail, the callback sets mTitle to A's title and mContent to A's parsed content, and isContentEmpty becomes View.GONE. Focusing B moves the callback to B and shows the empty hint with B's current title. When B's detail arrives, the pane switches to B's content. If A's data changes afterwards, nothing happens to the pane. If no entry has status "4", items stays empty, isEmpty becomes View.VISIBLE and nothing is selected, so the pane keeps the constructor defaults exactly as today.

Threading should be unchanged in practice. The callbacks run wherever DailyItemVm sets its fields. That is probably the same callback context AfficheUtil used for the first-entry detail, which already wrote mContent and isContentEmpty directly from its lambda. The header comment and the mContent field comment both describe the first-entry fetch and must be rewritten to describe the selected row instead. The comment on mData stays true, and mData is still filled even though the pane no longer reads it.

A test should pin down four things. After afterLoad with two kept entries, the pane reflects the first item once that item's content field is set, including its title. Setting content on the second item after focusing it updates the pane. Setting content on the first item after focus moved away leaves the pane alone. A focus event with position -1 neither throws nor changes mTitle or mContent. It should also check that readMore then receives the selected row's title and an empty string rather than null for a row without content.

@@ -1,14 +1,15 @@
 /*
  * Drives one page of the daily list and the content pane beside its rows. The constructor maps the
  * page index to a sub-type and loads entries of type "4"; afterLoad keeps entries with status "4",
- * creating a DailyItemVm per entry that fetches its own detail, then fetches the first entry's
- * detail to fill the pane. Afterwards, row focus rewrites mTitle, mContent and mHtmlContent, and a
- * row click or readMore opens the content in a WebDialogFragment, which needs mContext to be a
- * FragmentActivity.
+ * creating a DailyItemVm per entry that fetches its own detail, then selects the first entry. The
+ * pane mirrors the selected row's title and content into mTitle, mContent and mHtmlContent and
+ * follows them as that row's detail arrives; row focus changes the selection, and a row click or
+ * readMore opens the content in a WebDialogFragment, which needs mContext to be a FragmentActivity.
  */
 package com.midelia.government.partybuild.vm;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -39,14 +40,25 @@
     private static final String TAG = "DailyPartyPageVm";
     private Context mContext;
     /**
-     * Parsed content shown in the pane; it starts as an empty Spanned and is replaced on row focus
-     * and by the first entry's detail.
+     * Parsed content shown in the pane; it starts as an empty Spanned and then follows the content
+     * of the selected row.
      */
     public ObservableField<Spanned>  mContent = new ObservableField<>();
     /**
      * The HTML that mContent was parsed from, for the read-more dialog.
      */
     private String mHtmlContent = "";
+    /**
+     * The row the pane mirrors, and the callback registered on its title and content so the pane
+     * follows that row's own detail load; only the selected row carries the callback.
+     */
+    private DailyItemVm mSelectedItem;
+    private final Observable.OnPropertyChangedCallback mSelectedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showSelected();
+        }
+    };
     public ObservableField<String>  mTitle = new ObservableField<>();
     /**
      * isEmpty and isContentEmpty hold View visibility constants for the empty-list and
@@ -122,23 +134,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        LogUtils.i(TAG, "items.size: " + items.size() + ",pos: " + getAdapterPosition());
-
-                        // The focused row's content becomes the pane content; a null or empty
-                        // string shows the empty-content hint and an empty Spanned instead.
-                        String content = items.get(getAdapterPosition()).content.get();
-                        mHtmlContent = content;
-
-
-                        if (TextUtils.isEmpty(content)){
-                            isContentEmpty.set(View.VISIBLE);
-                            mContent.set(Html.fromHtml(""));
-                        } else {
-                            isContentEmpty.set(View.GONE);
-                            mContent.set(Html.fromHtml(content));
-                        }
-
-                        mTitle.set(items.get(getAdapterPosition()).title.get());
+                        int position = getAdapterPosition();
+                        LogUtils.i(TAG, "items.size: " + items.size() + ",pos: " + position);
+
+                        // The focused row becomes the selected one; the pane mirrors its title and
+                        // content, also when its detail arrives after the focus.
+                        selectItem(position);
 
                         // Selected state on the dot and title lets their drawables mark the
                         // focused row; losing focus clears it but leaves the pane content
@@ -183,21 +184,51 @@
             } else {
                 isEmpty.set(View.GONE);
                 //默认显示第一个
-                AfficheUtil.getDataDetails(mContext, mData.get(0).getId(), detailValue -> {
-                    // Content defaults to the empty string, so an entry without content shows the
-                    // hint and an empty Spanned.
-                    String content = "";
-                    isContentEmpty.set(View.VISIBLE);
-                    if (!TextUtils.isEmpty(detailValue.getData().getContent())){
-                        content = detailValue.getData().getContent();
-                        isContentEmpty.set(View.GONE);
-                    }
-
-                    mHtmlContent = content;
-                    mContent.set(Html.fromHtml(content));
-                });
+                selectItem(0);
             }
         }
+    }
+
+    /**
+     * Makes the row at position the selected one: the pane shows its title and content now and
+     * again whenever they change. Positions outside items, such as NO_POSITION, are ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DailyItemVm item = items.get(position);
+        if (item != mSelectedItem) {
+            if (mSelectedItem != null) {
+                mSelectedItem.title.removeOnPropertyChangedCallback(mSelectedCallback);
+                mSelectedItem.content.removeOnPropertyChangedCallback(mSelectedCallback);
+            }
+            mSelectedItem = item;
+            item.title.addOnPropertyChangedCallback(mSelectedCallback);
+            item.content.addOnPropertyChangedCallback(mSelectedCallback);
+        }
+        showSelected();
+    }
+
+    /**
+     * Copies the selected row into the pane; a null or empty content shows the empty-content hint
+     * and an empty Spanned, and leaves mHtmlContent as the empty string.
+     */
+    private void showSelected() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        String content = mSelectedItem.content.get();
+        if (TextUtils.isEmpty(content)) {
+            mHtmlContent = "";
+            isContentEmpty.set(View.VISIBLE);
+            mContent.set(Html.fromHtml(""));
+        } else {
+            mHtmlContent = content;
+            isContentEmpty.set(View.GONE);
+            mContent.set(Html.fromHtml(content));
+        }
+        mTitle.set(mSelectedItem.title.get());
     }
     /**
      * 查看详情
